The view position checks in ViewVisibilityHelper repeat the same few lines in almost every method: create a Rect, fill it with the view's global visible rect, read one edge. The screen-location lookup in isAboveOtherView is spelled out twice with a shared array. The last-visible-child search keeps a result variable alive just to break out of a loop. Because of this, each method is harder to read than its one comparison needs. The class should read as one comparison per method while every result, including the -1 cases and the strict less-than edges, stays exactly as it is for the charge and bulletin screens that call it.

Every public method in this class answers a yes-or-no or index question about where views sit on screen. Each answer comes down to a single comparison. Around that comparison, though, the same setup repeats: `new Rect()`, `getGlobalVisibleRect(rect)`, then read `rect.bottom` or `rect.top`. It appears in `isAboveScreenBottom`, inside the loop of `findLastVisibleChildIndex`, in `isBottomAbove`, and twice in `isEntirelyAbove`. In that last method the second call reuses the same Rect after the first edge has been copied out. `isAboveOtherView` has its own copy of the pattern with `int[] locations` and `getLocationOnScreen`, called once per view on a shared array. A comment there has to explain why reusing the array is safe.

The repetition isn't wrong, but it hides what each method decides. The shared-buffer reuse in two places also depends on reading order, which a reader has to check every time. I want each edge lookup done in one place. Then every public method becomes the comparison it stands for.

I'll add four small private helpers. `getVisibleRect(View)` creates and fills the Rect. `getVisibleBottom` and `getVisibleTop` read one edge from it. A separate `getScreenTop(View)` wraps the `getLocationOnScreen` call and returns `locations[1]`. Each helper call gets a fresh Rect or array. This removes the buffer reuse and the comment that justified it. It costs one extra small allocation in `isEntirelyAbove` and `isAboveOtherView`. These checks run on user actions, not per frame, so that doesn't matter. The calls to the framework are the same ones in the same order. `titleView` is still measured before `addedView`, and `addedView` before `addingView`.

`isAboveScreenBottom` is really `isBottomAbove` with the screen height as `y`, so it can simply delegate. The only difference is that the screen height is now read before the visible rect rather than after. Neither call has side effects on the other, so the result doesn't change. I prefer delegation over calling `getVisibleBottom` directly because it makes the relationship between the two public methods explicit.

In `findLastVisibleChildIndex`, the `lastVisibleChildIndex` variable exists only so the loop can `break` and fall through to a single return. Returning `i - 1` from inside the loop and `-1` after it gives the same values. Take the example already in the comment: a 1280 px screen and child bottoms of 400, 900 and 1500. Today the loop stops at i = 2 because 1500 >= 1280, sets the variable to 1, breaks and returns 1. The new loop returns 1 at the same point. If the first child's bottom is 1300, today the result is 0 - 1 = -1, and the new code also returns -1 at i = 0. If every bottom is below 1280, the loop finishes and both versions return -1. The `@IntRange(from = -1, ...)` annotation stays accurate. The comment saying the result "stays -1" no longer matches a variable that doesn't exist, so I'll reword it to say the result is -1 in those cases. The notes about layout-manager indices and the missing-layout-manager failure still hold, since `recyclerView.getLayoutManager()` and `layoutManager.getChildCount()` are untouched.

`isAboveOtherView` also ends with an `if (...) return true; return false;` that is just the boolean expression itself. Returning `addedViewTop + addedView.getMeasuredHeight() < addingViewTop` directly is equivalent. The comment about using the measured height instead of the visible rect is still true and stays next to that expression. The `parentView` parameter remains unused but stays in the signature. Two activities pass `mRcRechargeList` and one passes `null` there, so removing it would break them.

There is one edge case I want to keep exactly. When a view isn't visible at all, `getGlobalVisibleRect` returns false, and the methods today ignore that return value and read whatever the Rect holds. The helpers ignore it in the same way and read the same fields. So a hidden view compares exactly as it does now. Changing that behaviour would be a separate decision about what "above" means for an invisible view, and this cleanup shouldn't make it.

Nothing public changes. The method names, parameters, return types and the strict less-than comparisons described in the class header all stay. The activities that construct the helper and call `isAboveOtherView(view, null, btnCharge)` or `isAboveOtherView(tvUseRule, mRcRechargeList, mBtnCharge)` compile and behave the same. The new helpers are private, so nothing outside can start depending on them. The `Rect` import is still needed by `getVisibleRect`.

A test should pin down the boundaries that this reshaping could plausibly disturb. For `findLastVisibleChildIndex`, that means the 400/900/1500 example giving 1, a first child already at or past the screen bottom giving -1, and no child reaching it giving -1. A child whose bottom equals the screen height exactly must count as reaching it. For `isBottomAbove` and `isAboveScreenBottom`, a bottom equal to `y` or to the screen height must give false. For `isAboveOtherView`, a top of 100 with a measured height of 50 against an adding-view top of 150 must give false, and against 151 must give true. Finally, `isEntirelyAbove` must compare the title bottom with the other view's top, not both bottoms. Reusing one Rect was exactly where such a mix-up could have crept in.

@@ -15,10 +15,8 @@
 
 
     public boolean isAboveScreenBottom(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
         int screenHeight = ScreenUtil.getScreenHeight(view.getContext());
-        return rect.bottom < screenHeight;
+        return isBottomAbove(view, screenHeight);
     }
 
     /**
@@ -31,32 +29,24 @@
     public int findLastVisibleChildIndex(RecyclerView recyclerView) {
         int screenHeight = ScreenUtil.getScreenHeight(recyclerView.getContext());
 
-        // 从索引0开始查找
-        int lastVisibleChildIndex = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Indices are layout-manager child positions, not adapter positions; a RecyclerView
         // without a layout manager throws here.
+        // 从索引0开始查找
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
-
             // The first child that reaches the screen bottom stops the scan and yields the
             // previous index. With a 1280 px screen and child bottoms 400, 900 and 1500, the
-            // result is 1. The result stays -1 if no child reaches the bottom or if the first
+            // result is 1. The result is -1 if no child reaches the bottom or if the first
             // child already does.
-            if (rect.bottom >= screenHeight) {
-                lastVisibleChildIndex = i - 1;
-                break;
+            if (getVisibleBottom(layoutManager.getChildAt(i)) >= screenHeight) {
+                return i - 1;
             }
         }
-        return lastVisibleChildIndex;
+        return -1;
     }
 
     public boolean isBottomAbove(View titleView, int y) {
-        Rect rect = new Rect();
-        titleView.getGlobalVisibleRect(rect);
-        return rect.bottom < y;
+        return getVisibleBottom(titleView) < y;
     }
 
     /**
@@ -68,29 +58,41 @@
      * @return true：addedView的底部在addingView的顶部之上
      */
     public boolean isAboveOtherView(View addedView, View parentView, View addingView) {
-        int[] locations = new int[2];
-        addedView.getLocationOnScreen(locations);
-        int addedViewTop = locations[1];
-        // The array is reused, but the added view's top was copied out before this call overwrites
-        // it.
-        addingView.getLocationOnScreen(locations);
-        int addingViewTop = locations[1];
+        int addedViewTop = getScreenTop(addedView);
+        int addingViewTop = getScreenTop(addingView);
 
         // Uses the measured height rather than the visible rect, so a partly clipped view still
         // counts at its full height.
-        if (addedViewTop + addedView.getMeasuredHeight() < addingViewTop) {
-            return true;
-        }
-        return false;
+        return addedViewTop + addedView.getMeasuredHeight() < addingViewTop;
     }
 
     public boolean isEntirelyAbove(View titleView, View addedView) {
-        Rect rect = new Rect();
-        titleView.getGlobalVisibleRect(rect);
-        int titleBottom = rect.bottom;
-        addedView.getGlobalVisibleRect(rect);
-        int addViewTop = rect.top;
+        int titleBottom = getVisibleBottom(titleView);
+        int addViewTop = getVisibleTop(addedView);
 
         return titleBottom < addViewTop;
     }
+
+    private int getVisibleBottom(View view) {
+        return getVisibleRect(view).bottom;
+    }
+
+    private int getVisibleTop(View view) {
+        return getVisibleRect(view).top;
+    }
+
+    /**
+     * 获取View在屏幕内的可见区域（全局坐标），不可见时沿用getGlobalVisibleRect填入的值
+     */
+    private Rect getVisibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    private int getScreenTop(View view) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        return locations[1];
+    }
 }
